When a user taps a row in the order options dialog, nothing on screen shows which option was picked. Both rows look the same before and after the tap, even while the dialog stays open. Please show a check mark on the row that was picked last, moving it when the other row is tapped, and let accessibility services tell the selected row apart. The mark should survive activity recreation while the dialog is still shown. Labels, row colours and the value passed to onOptionSelected must stay as they are; a slightly narrower label area is acceptable.

The dialog already keeps track of the choice. Each tap writes the row's label into selectedOption, and each pass through options.forEach computes isSelected by comparing option with selectedOption. After that, nothing reads isSelected. The Text gets the same background, the same white colour and the same bodyLarge style whatever the comparison yields, so the state is maintained but never reaches the user.

This matters because a tap does not close the dialog. The comment in the click handler says that the dialog stays open unless the caller removes it, so a caller may well leave it up while something else happens. During that time the user has only the brief touch feedback to go by, and on a touch screen that is easy to miss.

Take a concrete sequence. The user opens the dialog and taps the EDIT_CUSTOMER row. Today selectedOption becomes EDIT_CUSTOMER, isSelected is true for the first row and false for the ADD_COMMENT row, and both are drawn identically. With the change, the first row shows a check at its trailing edge and the second shows none. If the user then taps ADD_COMMENT, the check moves to the second row, because selectedOption holds a single label and only one comparison can be true.

I considered marking the choice by changing the background colour. The row colour comes from viewModel.primaryColorCode, though, so I would have to derive a second shade from a value that can be anything, and the difference could be faint against some colours. A difference in colour alone is also weak for users who do not perceive colour well. A check tinted with the same white as the label is as readable as the label itself, so I prefer it.

A Text cannot hold an icon beside its label in a simple way, so each option becomes a Row containing the Text and the check. The modifier chain moves from the Text to the Row in the same order: full width, then the tap handling, then the 16/12 dp padding, then the rounded background, then the inner 12 dp padding. Keeping that order is important, because it leaves the outer padding tappable and the colour block inset, exactly as the existing comment explains.

The check must not make the layout jump when it appears. If the icon existed only in the selected row, the label there would lose 20 dp of width at the moment of the tap, and a long label could wrap onto another line. I therefore reserve the same 20 dp in the unselected row with a Spacer. The cost is that the label area is 20 dp narrower in both rows from the start, which I accept in exchange for a stable layout. A 20 dp icon is also probably no taller than one line of bodyLarge text, so the row height should not grow at the usual font scale.

For accessibility, clickable only says that the row can be activated. Replacing it with selectable keeps the tap behaviour and also publishes whether the row is selected, and selectableGroup on the surrounding Column tells services that the rows belong together. Since the row itself carries the selected state, the check icon is purely decorative and gets a null content description; a description there would only repeat the information. I do not give the rows a radio button role, because tapping one also starts an action through onOptionSelected.

The handler body keeps its two statements in their present order: it stores the label and then calls onOptionSelected with that same label. A second tap on the row that is already marked still calls onOptionSelected, because selectable invokes its onClick whether or not the item is selected. I want that, since a user may go back to the same action, and a caller may rely on receiving every tap. Such a tap leaves the check where it is; it does not toggle it off.

Once the choice is visible, its lifetime becomes visible too. selectedOption is held with remember, which loses its value when the activity is recreated, for instance on a configuration change the activity does not handle itself. If the caller restores the dialog afterwards, the user would see the check vanish. rememberSaveable covers this case, and a nullable String needs no custom saver. In the example, selectedOption goes from EDIT_CUSTOMER back to null after recreation today, while with the saveable state it is still EDIT_CUSTOMER.

Saving the state should not make the mark linger after the dialog is dismissed. When the caller stops composing the dialog, the saved entry leaves with it, and the next opening starts from null with no row marked. That is the right start, because a check left over from an earlier visit could suggest that the action is already done. Whether the dialog itself comes back after recreation depends on how the caller keeps its own visibility state, which still has to be checked there.

I do not add a way for the caller to preset a choice. The rows are actions on an order, not a stored preference, so there is no obvious earlier value to show. The comments do need attention: the one about modifier order names clickable and speaks only of the text inside the block, and the description at the top should mention the mark and how long it lasts.

A Compose UI test should pin down the behaviour through semantics. It should check that neither row is selected at first, that tapping the EDIT_CUSTOMER row selects only that row and passes EDIT_CUSTOMER to onOptionSelected, and that tapping ADD_COMMENT moves the selection. Tapping the same row twice should produce two callbacks and leave it selected. A last case should use a state restoration tester to confirm that the selection outlives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two fixed order actions, each drawn as a tappable row tinted with the
- * view model's primary color. Picking a row passes its label to onOptionSelected. The dialog never
- * closes itself: the close icon and the dialog's own dismiss request both call onDismiss, and the
- * caller must hide it from either callback.
+ * view model's primary color. Picking a row passes its label to onOptionSelected and marks that row
+ * with a check until the other row is picked. No row is marked when the dialog is first shown, and
+ * the mark survives activity recreation as long as the caller still shows the dialog. The dialog
+ * never closes itself: the close icon and the dialog's own dismiss request both call onDismiss, and
+ * the caller must hide it from either callback.
  */
 package com.garrotra.kiosk.ui.menu_page
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -25,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,8 @@
     // The list order is the on-screen order, and these labels are also the values passed to
     // onOptionSelected.
     val options = listOf(EDIT_CUSTOMER, ADD_COMMENT)
-    var selectedOption by remember { mutableStateOf<String?>(null) }
+    // Saveable, so the check mark is not lost when the activity is recreated under an open dialog.
+    var selectedOption by rememberSaveable { mutableStateOf<String?>(null) }
 
     // confirmButton is empty, so the dialog has no action buttons; tapping outside it or pressing
     // back triggers onDismissRequest.
@@ -77,35 +83,56 @@
         },
         text = {
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 options.forEach { option ->
                     val isSelected = option == selectedOption
-                    // Modifier order matters here. clickable comes first, so the outer 16/12 dp
+                    // Modifier order matters here. selectable comes first, so the outer 16/12 dp
                     // padding is tappable too. The background is applied after that padding, so
                     // the rounded color block sits inset, and the final 12 dp padding spaces the
-                    // text inside it.
-                    Text(
-                        text = option,
+                    // label and the check mark inside it.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // This records the choice and hands the label to the caller, but
-                                // the dialog stays open unless the caller removes it.
-                                selectedOption = option
-                                onOptionSelected(option)
-                            }
+                            .selectable(
+                                selected = isSelected,
+                                onClick = {
+                                    // This records the choice and hands the label to the caller,
+                                    // but the dialog stays open unless the caller removes it.
+                                    selectedOption = option
+                                    onOptionSelected(option)
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .background(
                                 viewModel.primaryColorCode.value.toComposeColor(),
                                 RoundedCornerShape(10.dp)
                             )
                             .padding(12.dp),
-                        color = white,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = option,
+                            modifier = Modifier.weight(1f),
+                            color = white,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        if (isSelected) {
+                            // The row already reports its selected state to accessibility
+                            // services, so the icon needs no description.
+                            Icon(
+                                Icons.Default.Check,
+                                null,
+                                modifier = Modifier.size(20.dp),
+                                tint = white
+                            )
+                        } else {
+                            // Reserves the icon's space, so the label does not rewrap on a tap.
+                            Spacer(Modifier.size(20.dp))
+                        }
+                    }
                 }
             }
         }
